The points-exchange screen always shows exactly one fixed batch of 20 sample entries and cannot grow. The `page` field is declared but nothing reads or advances it. The adapter also freezes its row count when it is created, so appended entries would never appear. It inflates a fresh row on every call, and `getItem` returns the position instead of the entry.

The list should load further pages of entries as the user scrolls to the bottom, up to a fixed last page. The first page must look exactly as it does today. Rows should be reused while scrolling, and `getItem` should return the entry's map.

Today the screen builds its data once. `initValues` calls `initValue`, which assigns a new list of 20 maps to the `data` field and returns that same list. The result is assigned to `data` again, and then the adapter is created. Nothing else touches the list afterwards. `bindEvents` is empty, so no scroll or click ever triggers more loading. The static `page` field starts at 1 and is never read or changed, which suggests paging was intended but never built.

The adapter is the main obstacle to paging even if I only wanted to append rows. Its field initializer `int count = data.size();` runs when the adapter is constructed, and `getCount` returns that stored number. Any entries appended to `data` later would be ignored, even after `notifyDataSetChanged`, because the count never changes. The comment above the field already admits this. So the count has to come from `data.size()` on every call.

I want the list to load one page at a time. Scrolling to the bottom should append the next page until a fixed last page is reached. I keep the page size at 20 so the first page is identical to today's list. I cap the number of pages with a constant, three pages, because the entries are generated samples and an endless list would make little sense. `page` is public and static, so I keep its name and type. It now actually tracks the last loaded page.

Because `page` is static, it outlives the activity. If a user scrolls to page 3, leaves, and opens the screen again, a fresh activity would start with `page` still at 3. It would show only page 3's data while believing it had loaded everything. To prevent that, `initValues` resets `page` to 1 before loading the first page.

The generator needs to produce one page rather than replace the field. The current `initValue` writes to `data` and returns it, an awkward double path that the comment above it explains. I turn it into a `loadPage` method that takes a page number counted from 1 and returns a new list without touching the field. The loop index starts at `(pageNo - 1) * PAGE_SIZE` and runs for `PAGE_SIZE` entries. Page 1 yields i from 0 to 19 and page 2 from 20 to 39. I call the parameter `pageNo` so it does not shadow the static `page`.

`initValues` then creates an empty `ArrayList` for `data` and adds page 1's entries. A new `loadNextPage` returns early when `page >= MAX_PAGE`. Otherwise it increments `page`, appends that page's entries and calls `adapter.notifyDataSetChanged()`. Keeping a single list that grows means the adapter always indexes into the same `data` field, so nothing needs re-creating.

For the trigger, I register an `OnScrollListener` on `integral_exchange` in `bindEvents`. The code hints at two options: reacting in `onScroll` whenever the last visible item reaches the total, or reacting in `onScrollStateChanged`. `onScroll` also fires during layout and repeatedly while a fling is still moving, so it could load a page the user never scrolled toward. Checking only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1` ties loading to the user actually stopping at the bottom. `onScroll` stays empty. This needs imports for `AbsListView` and `AbsListView.OnScrollListener`, which the platform provides.

Since the list can now be three times longer and is scrolled more, the row-building cost matters. `getView` currently inflates `integral_exchange_item` and runs five `findViewById` lookups on every call, ignoring `convertView`. I switch to the usual holder pattern. When `convertView` is null, the method inflates the row, looks up the five text views once and stores them in a small static `ViewHolder` set as the row's tag. Otherwise it reads the holder back from the tag. It then reads the map once through `data.get(position)` and fills the five views. The keys `title`, `one`, `two`, `three` and `tv_one` are unchanged, and so is the comment warning that a missing key fails in `toString`.

`getItem` currently returns the position as an Integer, which its comment notes. With a growing list, callers that want the entry should get it directly, so it returns `data.get(position)`. A caller that relied on the Integer would notice this, so the task says it plainly. `getItemId` keeps returning the position.

Here are some examples with values. Today, opening the screen gives 20 rows. Row 3 shows "积分：3", "2015-01-30 至2015-04-3" and "剩余：3张", and scrolling to the bottom does nothing. With the new lines, opening the screen gives the same 20 rows with the same texts, because page 1 still covers i from 0 to 19. Stopping at row 19 loads page 2. The list grows to 40, and row 25 shows "积分：25", "2015-01-30 至2015-04-25" and "剩余：25张". Stopping at row 39 loads page 3, giving 60 rows. Stopping at row 59 finds `page` equal to `MAX_PAGE` and adds nothing.

The date text is still built from the raw loop index without padding. The existing comment about "-3" and "-0" therefore stays true, and pages 2 and 3 simply continue the numbering. Changing that format is a separate question, so I leave it alone.

There are a few edge cases. If all 20 first-page rows fit on screen, nothing loads until the user scrolls and stops with the last row visible. That is acceptable because an idle state only arrives after a scroll gesture. `getLastVisiblePosition` is compared with `>=`, so a list with footers or an off-by-one during relayout still triggers. `loadNextPage` guards on `MAX_PAGE` before incrementing, so repeated idle events at the end are harmless. Loading is synchronous and done on the UI thread, which is fine for generated maps. A real data source would need moving off the thread later, but that is outside this change.

The existing test only opens the activity with an empty Intent. That still works: `initValues` resets the page, builds the first page and sets the adapter exactly as before, and no public name changes.

A test should pin down several behaviours. After opening, the adapter reports 20 entries and `page` is 1. `getItem(0)` is a map whose "one" value is "积分：0". Calling the load-next path twice grows the count to 40 and then 60. A further call leaves 60. Reopening the screen after `page` has been advanced starts again at 20 entries. It would also be worth checking that `getView` returns the same view instance when handed a previously returned `convertView`.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 	private TextView title;
 	private ListView integral_exchange;
 	private List<Map<String, Object>> data;
+	/** Page currently loaded into the list; reset to the first page whenever the screen opens. */
 	public static int page = 1;
+	/** Number of entries loaded per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that can be loaded. */
+	private static final int MAX_PAGE = 3;
 	private listViewAdapter adapter;
 
 	@Override
@@ -51,7 +58,10 @@
 	@Override
 	public void initValues() {
 		title.setText("积分兑换");
-		data = initValue();
+		// page is static, so a previous visit may have left it past the first page.
+		page = 1;
+		data = new ArrayList<Map<String, Object>>();
+		data.addAll(loadPage(page));
 		adapter = new listViewAdapter();
 		integral_exchange.setAdapter(adapter);
 
@@ -59,7 +69,22 @@
 
 	@Override
 	public void bindEvents() {
+		integral_exchange.setOnScrollListener(new OnScrollListener() {
 
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next page once scrolling stops with the last row on screen.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -71,24 +96,30 @@
 		defaultFinish();
 	}
 
+	/**
+	 * Appends the next page of entries to the list. Does nothing once MAX_PAGE has been loaded.
+	 */
+	private void loadNextPage() {
+		if (page >= MAX_PAGE) {
+			return;
+		}
+		page++;
+		data.addAll(loadPage(page));
+		adapter.notifyDataSetChanged();
+	}
+
 	private class listViewAdapter extends BaseAdapter {
-
-		/**
-		 * The size is read once, when the adapter is constructed. Rows added to data afterwards
-		 * are not counted, and removed rows would make getView index past the end.
-		 */
-		int count = data.size();
 
 		@Override
 		public int getCount() {
-			return count;
+			// Read on every call, so pages appended to data are counted after
+			// notifyDataSetChanged.
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the map, so callers of getItem get an
-			// Integer.
-			return position;
+			return data.get(position);
 		}
 
 		@Override
@@ -98,37 +129,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and does not reuse convertView.
-			View view = LayoutInflater.from(IntegralActivity.this).inflate(
-					R.layout.integral_exchange_item, null);
-			TextView titleone = (TextView) view
-					.findViewById(R.id.id_integral_one);
-			TextView titletwo = (TextView) view
-					.findViewById(R.id.id_integral_two);
-			TextView titlethree = (TextView) view
-					.findViewById(R.id.id_integral_three);
-			TextView titlefour = (TextView) view
-					.findViewById(R.id.id_integral_four);
-			TextView titlefive = (TextView) view
-					.findViewById(R.id.id_integral_five);
+			// Rows scrolled off screen come back as convertView and are reused, so only new
+			// rows are inflated and looked up.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(IntegralActivity.this).inflate(
+						R.layout.integral_exchange_item, null);
+				holder = new ViewHolder();
+				holder.titleone = (TextView) convertView
+						.findViewById(R.id.id_integral_one);
+				holder.titletwo = (TextView) convertView
+						.findViewById(R.id.id_integral_two);
+				holder.titlethree = (TextView) convertView
+						.findViewById(R.id.id_integral_three);
+				holder.titlefour = (TextView) convertView
+						.findViewById(R.id.id_integral_four);
+				holder.titlefive = (TextView) convertView
+						.findViewById(R.id.id_integral_five);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Every map must hold the keys title, one, two, three and tv_one. A missing key makes
 			// toString fail on null.
-			titleone.setText(data.get(position).get("title").toString());
-			titletwo.setText(data.get(position).get("one").toString());
-			titlethree.setText(data.get(position).get("two").toString());
-			titlefour.setText(data.get(position).get("three").toString());
-			titlefive.setText(data.get(position).get("tv_one").toString());
-			return view;
+			Map<String, Object> item = data.get(position);
+			holder.titleone.setText(item.get("title").toString());
+			holder.titletwo.setText(item.get("one").toString());
+			holder.titlethree.setText(item.get("two").toString());
+			holder.titlefour.setText(item.get("three").toString());
+			holder.titlefive.setText(item.get("tv_one").toString());
+			return convertView;
 		}
 	}
 
+	/** Text views of one row, kept in the row's tag so they are looked up only once. */
+	private static class ViewHolder {
+		TextView titleone;
+		TextView titletwo;
+		TextView titlethree;
+		TextView titlefour;
+		TextView titlefive;
+	}
+
 	/**
-	 * Replaces the data field with a fresh list and also returns it, so the assignment in
-	 * initValues points at the same list.
+	 * Builds the sample entries of the given page, counting from 1. Entries are numbered
+	 * across pages, so page 1 holds 0 to 19 and page 2 holds 20 to 39. The data field is
+	 * not touched.
 	 */
-	private List<Map<String, Object>> initValue() {
-		data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 20; i++) {
+	private List<Map<String, Object>> loadPage(int pageNo) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		int start = (pageNo - 1) * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", "示例代驾代金劵");
 			map.put("one", "积分：" + i);
@@ -138,8 +189,8 @@
 			map.put("three", "2015-01-30 至2015-04-" + i);
 			map.put("tv_one", "剩余：" + i + "张");
 
-			data.add(map);
+			items.add(map);
 		}
-		return data;
+		return items;
 	}
 }
